On the server, the worldgen overlay reports real effective values only for structures and biomes. Structure sets, dimension types and dimensions carry nothing beyond the fact that they are registered, so nobody can check structure spacing, a dimension's height range or its possible biomes against what the server loaded. Give those three kinds effective details too, and label them as effective rows. Long lists should be cut and flagged the way structure biome lists are. Entity IDs declared in resources for these kinds must survive merging, and the natural-spawn notice must stay limited to structures and biomes. Client rows stay ID-only.

The server capture treats its registries in two ways. Structures and biomes are walked object by object and yield `server_effective` rows. Structure sets, dimension types and dimensions go through `registered`, which looks only at IDs and writes a row whose single detail is registered=true, with a note saying that only the ID is confirmed. The objects themselves are in the same registry access, so the gap is that nothing reads them.

These three kinds answer the questions that come after "which biomes does this structure accept". The structure set decides how far apart structures are placed and with what relative weight. The dimension type decides the height range and the light limit for monsters. The dimension ties a type to a generator and its biomes. A datapack or mod can change any of these, so a resource declaration alone is weak evidence of what the running server uses.

Take a structure set whose members include `minecraft:village_plains` with weight 1, placed by random spread with spacing 34 and separation 8. Today its row says registered=true and nothing more. With the new code it keeps registered=true and adds `effective.structures` containing `minecraft:village_plains (weight=1)`, the placement type, `effective.placement.spacing` of 34, `effective.placement.separation` of 8 and the spread type.

I want one generic walker next to `registered`, not three more hand-written loops. It takes the registry key, the kind, a note and a function that fills the value map. The structure and biome loops stay apart because they also collect entity IDs, which none of the new kinds do. `registered` itself stays as it is, because the client path depends on it, and a client registry is no proof of server settings anyway.

The walker iterates `registry.keySet()` and looks each object up by ID, even though the structure and biome loops use `entrySet()`. `registered` iterates the key set today, and the two views need not share an iteration order. Staying on the key set keeps the rows of these kinds in the order they have now. It also keeps the same room check before each row, and the three calls keep their position ahead of the pools, so the choice of which kinds lose out at the row cap does not move.

Placement needs care because it is an open type. Random spread exposes spacing, separation and spread type; concentric rings expose distance, spread and count. A mod can register something else entirely, and then the row shows only the placement type's ID, or "unregistered" if the type has no key. Frequency, exclusion zones and preferred ring biomes are not captured, so the note on each structure set row says so, otherwise a reader could take the spacing as the whole story.

For dimension types I record minimum Y, height, logical height, coordinate scale, skylight, ceiling, the natural flag and the monster block light limit, with fixed time only when the type has one. A type with minimum Y -64 and height 384 goes from registered=true alone to a row that also carries `effective.min_y` of -64 and `effective.height` of 384. Omitting an absent fixed time seems clearer to me than inventing a word for it.

For dimensions I read the type's ID, the generator's own minimum Y, depth and sea level, and the possible biomes of its biome source. The generator's range is kept under separate `effective.generation` keys because it need not equal the range of the dimension type. Possible biomes are what the source can choose from, not what a given seed contains, and the row's note states that.

The biome list of a dimension is the one that will really run long. The structure loop already has a rule for this: each ID costs its length plus 2, the list stops at the first ID that would pass 1024, a truncated flag goes on the row and the capture is marked partial. With 20-character IDs, 46 fit at a cost of 1012, and the 47th would make 1034. I move that rule into a shared helper and have the structure loop call it with its present key and message. The flag still goes into the map before the list, and an empty list still reads "none".

So a dimension with 60 possible biomes of 20 characters each shows 46 of them, with `effective.biomes.truncated` set to true. On its own that would hide how much is missing, so I also record `effective.biomes.count`, which is 60 here. The consequence is that a dimension with many biomes marks the capture partial where an ID-only row could not. I accept that, because it is what a structure with the same list already does, and an unmarked cut would be worse.

The `server_effective` label is right for these rows, since `server_registry` is meant for ID-only ones, but it has a side effect in `merge`. There, any row with that authority loses the resource entity list, and only structures recover some IDs from references. It also receives the notice that natural-spawn settings take precedence. Both assume that an effective row has effective spawns. A dimension whose resource entry lists `minecraft:ghast` keeps that ID today; with a new label and no other change, it would silently vanish.

I therefore make that assumption explicit: a row counts as having effective spawns only when its authority is `server_effective` and its kind is structure or biome. For those two kinds the merge behaves as before. For the three newly detailed kinds the union of both entity lists remains, and the spawn notice stays away. Keeping the old `server_registry` label would have avoided touching the merge, but it would have put real values under a label that says there are none.

Two things outside this code still have to be checked. Any display that branches on the authority text probably handles these kinds the way it handles structures, but it may use the label to choose spawn wording. The later bounding step probably limits the size of details, and these rows are larger than before. Keeping registered=true on them means that a reader looking for that key still finds it.

A test should pin down a random-spread set and a ring set with their numbers, an unfamiliar placement type that yields only its type, a dimension type with and without fixed time, and a dimension whose biome list passes the budget, checking count, flag and partial state. For the merge, a dimension row with resource entities must keep them and get no spawn notice, while a biome row must still drop them and get it. A structure with 47 biome IDs of 20 characters should still show 46, with the same diagnostic text, to prove that the shared helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns live registry contents into `WorldgenEntry` rows and folds them into a scanned
  * `WorldgenIndex`. The client path records only registered IDs. The server path first adds
- * effective biome and spawn details for structures and biomes, then bare IDs for the other
- * registries and for loaded loot tables. All of these paths fill one shared `Capture` accumulator,
+ * effective biome and spawn details for structures and biomes, then placement details for
+ * structure sets, level settings for dimension types and generator settings for dimensions, and
+ * last bare IDs for the other registries and for loaded loot tables. Each path fills one `Capture`,
  * which stops at `MAX` rows and marks the result partial. `merge` then lays the runtime rows over
  * the resource rows, so runtime values win and the resource values survive under a "resource."
  * prefix.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -29,7 +31,14 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
+import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 /** Conservative runtime overlays from Minecraft registry accessors. */
 public final class WorldgenRuntimeOverlay {
@@ -44,6 +53,10 @@
      * Caps the rows held by one `Capture`, across every registry it enumerates.
      */
     private static final int MAX = 20_000;
+    /**
+     * Caps the characters of one joined detail value, counting 2 per item for its separator.
+     */
+    private static final int DETAIL_CHARS = 1024;
     private WorldgenRuntimeOverlay() {}
     /**
      * All registries share one `Capture` in this fixed order, so once `MAX` is reached the later
@@ -81,9 +94,28 @@
         });
     }
     /**
-     * The calls run in a set order: structures and biomes get detail first, then ID-only
-     * registries, then loot tables. This order decides which kinds are lost when the row cap is
-     * reached.
+     * Like `registered`, but each row is `server_effective` and also carries the details that
+     * `describe` writes. The registered=true detail is kept and comes first.
+     */
+    private static <T> void detailed(Capture capture, RegistryAccess access,
+                                     ResourceKey<? extends Registry<T>> key, String kind,
+                                     String note, BiConsumer<Map<String, String>, T> describe) {
+        access.registry(key).ifPresent(registry -> {
+            // Walking the key set gives these rows the same order as ID-only rows.
+            for (ResourceLocation id : registry.keySet()) {
+                if (!capture.room()) break;
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("registered", "true");
+                describe.accept(values, registry.get(id));
+                capture.add(new WorldgenEntry(kind, id.toString(), id.getNamespace(), "server_effective",
+                        values, List.of(), List.of(), List.of(), List.of(note)));
+            }
+        });
+    }
+    /**
+     * The calls run in a set order: the detailed kinds first (structures, biomes, structure sets,
+     * dimension types, dimensions), then ID-only pools, loot tables and features. This order
+     * decides which kinds are lost when the row cap is reached.
      */
     public static ServerCapture server(MinecraftServer server) {
         RegistryAccess access = server.registryAccess();
@@ -93,24 +125,8 @@
                 if (!capture.room()) break;
                 Map<String, String> values = new LinkedHashMap<>();
                 Set<String> entities = new LinkedHashSet<>();
-                StringJoiner biomes = new StringJoiner(", ");
-                int length = 0;
-                // Each biome costs its length plus 2 for the ", " separator, with 1024 as the
-                // budget. With 20-character IDs, 46 fit (1012), and the 47th would reach 1034, so
-                // the loop stops there.
-                for (Holder<Biome> holder : e.getValue().biomes()) {
-                    // A biome holder that has no registry key is listed as "inline".
-                    String biome = holder.unwrapKey().map(k -> k.location().toString()).orElse("inline");
-                    if (length + biome.length() + 2 > 1024) {
-                        capture.truncated("Structure biome detail display limit reached.");
-                        values.put("effective.biomes.truncated", "true");
-                        break;
-                    }
-                    biomes.add(biome); length += biome.length() + 2;
-                }
-                // "none" also appears when the very first biome was over budget, and in that case
-                // the truncated flag is set as well.
-                values.put("effective.biomes", biomes.length() == 0 ? "none" : biomes.toString());
+                if (joined(values, "effective.biomes", holderIds(e.getValue().biomes())))
+                    capture.truncated("Structure biome detail display limit reached.");
                 // Only categories that the structure overrides are recorded. `spawn` returns true
                 // whenever any detail or entity ID was cut.
                 e.getValue().spawnOverrides().forEach((category, override) -> {
@@ -140,11 +156,17 @@
                         List.of(), List.of(), List.of()));
             }
         });
-        // These registries are ID-only at runtime, labelled `server_registry` to set them apart
-        // from the detailed `server_effective` rows.
-        registered(capture, access, Registries.STRUCTURE_SET, "structure_set", "server_registry");
-        registered(capture, access, Registries.DIMENSION_TYPE, "dimension_type", "server_registry");
-        registered(capture, access, Registries.LEVEL_STEM, "dimension", "server_registry");
+        detailed(capture, access, Registries.STRUCTURE_SET, "structure_set",
+                "Placement frequency, exclusion zones and preferred ring biomes are not captured here.",
+                (values, set) -> structureSet(capture, values, set));
+        detailed(capture, access, Registries.DIMENSION_TYPE, "dimension_type",
+                "Dimension type settings apply to every dimension that uses this type.",
+                WorldgenRuntimeOverlay::dimensionType);
+        detailed(capture, access, Registries.LEVEL_STEM, "dimension",
+                "Possible biomes are what the generator can choose from, not proof that each one occurs in this world.",
+                (values, stem) -> dimension(capture, values, stem));
+        // The remaining registries are ID-only at runtime, labelled `server_registry` to set them
+        // apart from the detailed `server_effective` rows.
         registered(capture, access, Registries.TEMPLATE_POOL, "pool", "server_registry");
         // Loot tables come from the reloadable registries rather than from `RegistryAccess`, but
         // they share the same row cap.
@@ -157,6 +179,85 @@
         registered(capture, access, Registries.PLACED_FEATURE, "placed_feature", "server_registry");
         registered(capture, access, Registries.CONFIGURED_FEATURE, "configured_feature", "server_registry");
         return capture.finish();
+    }
+    /**
+     * Lists the weighted members and the placement. Only the two vanilla placement classes expose
+     * numbers; any other placement is identified by its type alone.
+     */
+    private static void structureSet(Capture capture, Map<String, String> values, StructureSet set) {
+        List<String> members = new ArrayList<>();
+        for (StructureSet.StructureSelectionEntry member : set.structures())
+            members.add(holderId(member.structure()) + " (weight=" + member.weight() + ")");
+        if (joined(values, "effective.structures", members))
+            capture.truncated("Structure set member display limit reached.");
+        StructurePlacement placement = set.placement();
+        ResourceLocation type = BuiltInRegistries.STRUCTURE_PLACEMENT.getKey(placement.type());
+        values.put("effective.placement", type == null ? "unregistered" : type.toString());
+        if (placement instanceof RandomSpreadStructurePlacement random) {
+            values.put("effective.placement.spacing", Integer.toString(random.spacing()));
+            values.put("effective.placement.separation", Integer.toString(random.separation()));
+            values.put("effective.placement.spread_type", random.spreadType().getSerializedName());
+        } else if (placement instanceof ConcentricRingsStructurePlacement rings) {
+            values.put("effective.placement.distance", Integer.toString(rings.distance()));
+            values.put("effective.placement.spread", Integer.toString(rings.spread()));
+            values.put("effective.placement.count", Integer.toString(rings.count()));
+        }
+    }
+    /** The fixed time is written only for types that have one. */
+    private static void dimensionType(Map<String, String> values, DimensionType type) {
+        values.put("effective.min_y", Integer.toString(type.minY()));
+        values.put("effective.height", Integer.toString(type.height()));
+        values.put("effective.logical_height", Integer.toString(type.logicalHeight()));
+        values.put("effective.coordinate_scale", Double.toString(type.coordinateScale()));
+        values.put("effective.has_skylight", Boolean.toString(type.hasSkyLight()));
+        values.put("effective.has_ceiling", Boolean.toString(type.hasCeiling()));
+        values.put("effective.natural", Boolean.toString(type.natural()));
+        values.put("effective.monster_spawn_block_light_limit", Integer.toString(type.monsterSpawnBlockLightLimit()));
+        type.fixedTime().ifPresent(time -> values.put("effective.fixed_time", Long.toString(time)));
+    }
+    /**
+     * The generator's own vertical range is kept apart from that of the dimension type, since the
+     * two can differ. The biome count stays exact even when the biome list is cut.
+     */
+    private static void dimension(Capture capture, Map<String, String> values, LevelStem stem) {
+        ChunkGenerator generator = stem.generator();
+        values.put("effective.type", holderId(stem.type()));
+        values.put("effective.generation.min_y", Integer.toString(generator.getMinY()));
+        values.put("effective.generation.height", Integer.toString(generator.getGenDepth()));
+        values.put("effective.generation.sea_level", Integer.toString(generator.getSeaLevel()));
+        List<String> biomes = holderIds(generator.getBiomeSource().possibleBiomes());
+        values.put("effective.biomes.count", Integer.toString(biomes.size()));
+        if (joined(values, "effective.biomes", biomes))
+            capture.truncated("Dimension biome detail display limit reached.");
+    }
+    /** A holder that has no registry key is listed as "inline". */
+    private static String holderId(Holder<?> holder) {
+        return holder.unwrapKey().map(k -> k.location().toString()).orElse("inline");
+    }
+    private static <T> List<String> holderIds(Iterable<Holder<T>> holders) {
+        List<String> ids = new ArrayList<>();
+        for (Holder<T> holder : holders) ids.add(holderId(holder));
+        return ids;
+    }
+    /**
+     * Writes the items under `key` as one ", " list and returns true when it was cut. With
+     * 20-character IDs, 46 fit (1012), and the 47th would reach 1034, so the loop stops there.
+     */
+    private static boolean joined(Map<String, String> values, String key, List<String> items) {
+        StringJoiner shown = new StringJoiner(", ");
+        int length = 0; boolean partial = false;
+        for (String item : items) {
+            if (length + item.length() + 2 > DETAIL_CHARS) {
+                values.put(key + ".truncated", "true");
+                partial = true;
+                break;
+            }
+            shown.add(item); length += item.length() + 2;
+        }
+        // "none" also appears when the very first item was over budget, and in that case the
+        // truncated flag is set as well.
+        values.put(key, shown.length() == 0 ? "none" : shown.toString());
+        return partial;
     }
     /**
      * Writes one joined spawn summary per category into `values`. It also collects entity IDs into
@@ -179,7 +280,7 @@
             // "minecraft:zombie (weight=100, group=4..4)" is 41 characters and costs 43.
             // Twenty-three of them use 989, and a 24th would reach 1032, so it is left out and the
             // category is marked truncated.
-            if (count < 24 && length + detail.length() + 2 <= 1024) { shown.add(detail); length += detail.length() + 2; count++; }
+            if (count < 24 && length + detail.length() + 2 <= DETAIL_CHARS) { shown.add(detail); length += detail.length() + 2; count++; }
             else partial = true;
         }
         // If every type was skipped, an empty string is still written for the category.
@@ -229,16 +330,18 @@
                 for (Map.Entry<String, String> item : old.details().entrySet()) details.putIfAbsent(
                         item.getKey().startsWith("resource.") ? item.getKey() : "resource." + item.getKey(), item.getValue());
                 Set<String> entities = new LinkedHashSet<>(entry.relatedEntityIds());
-                // ID-only runtime rows keep the union of both entity lists. Effective rows drop
-                // the resource entity list, except that structures recover IDs from template and
-                // spawner references; "template_entity:minecraft:villager" yields
-                // "minecraft:villager".
-                if (!entry.authority().equals("server_effective")) entities.addAll(old.relatedEntityIds());
+                // Only structure and biome rows carry effective spawns; all other runtime rows keep
+                // the union of both entity lists. Rows with effective spawns drop the resource
+                // entity list, except that structures recover IDs from template and spawner
+                // references; "template_entity:minecraft:villager" yields "minecraft:villager".
+                boolean effectiveSpawns = entry.authority().equals("server_effective")
+                        && Set.of("structure", "biome").contains(entry.kind());
+                if (!effectiveSpawns) entities.addAll(old.relatedEntityIds());
                 else if (entry.kind().equals("structure")) for (String reference : old.references())
                     for (String prefix : List.of("template_entity:", "spawner_entity:"))
                         if (reference.startsWith(prefix)) entities.add(reference.substring(prefix.length()));
                 List<String> notes = new ArrayList<>(entry.notes()); notes.addAll(old.notes());
-                if (entry.authority().equals("server_effective")) notes.add("Effective natural-spawn settings take precedence. Resource/template declarations are separate candidates, not guaranteed inhabitants or final runtime stats.");
+                if (effectiveSpawns) notes.add("Effective natural-spawn settings take precedence. Resource/template declarations are separate candidates, not guaranteed inhabitants or final runtime stats.");
                 // The source, related structures and references come from the resource entry, and
                 // the kind, authority and details from the runtime one.
                 merged.put(entry.key(), new WorldgenEntry(entry.kind(), entry.id(), old.source(), entry.authority(),
